The saved note color is fragile. If the stored row or column falls outside the palette, asking for the active note color throws instead of returning a color, which breaks any markup that needs it. Saving can also be interrupted halfway, leaving a row and column from different choices. An unusable saved position should give the default color, and a chosen color should be saved whole or not at all.

`getActiveNoteColor` reads `PreferredColorRow` and `PreferredColorColumn` from the preferences and uses them directly as indexes into `COLORS`. The fallbacks 1 and 3 passed to `getInt` only help when a key is absent; a value that is present but off the palette goes straight to the array access and throws `ArrayIndexOutOfBoundsException`. I know that both the markup overlay and the note markup utility ask for this color and use the result immediately, so a bad stored number probably surfaces as a failure while markup is being created or drawn, far from its cause. The value also persists, so the same call keeps failing until something overwrites it.

The write side has a related weakness. When `saveChanges` is true, `onNoteColorChanged` commits the row and then commits the column through a second editor. The two numbers only mean something together, yet if the process dies or the second write fails, the new row is stored beside the old column. Suppose row 0 and column 1 are stored and the user picks row 2, column 5. An interruption between the two commits leaves row 2 with column 1, a color nobody chose. Both numbers are in range, so no check on reading can notice it; it has to be prevented when saving. Putting both values into one editor with a single commit does that, and the keys and their meaning stay the same, so existing preferences still load.

For reading, I considered clamping each number to the nearest valid index. That would turn a meaningless position into an arbitrary color at the edge of the palette and present it as the user's preference. Treating an unusable pair as though nothing had been saved is more honest, and `defaultColor()` already exists for that. Catching the exception would also work, but it hides the condition being tested. I prefer a small check that takes its limits from `COLORS` itself, so it stays right if the palette changes. The row has to be tested first, because the column limit is the length of that particular row, and negative values need rejecting as well.

With row 4 and column 3 stored, and a palette whose last row index is 3, the present code throws; afterwards the caller gets the default color. Row 2 and column 5 stored gives `COLORS[2][5]` both before and after. I don't rewrite the bad values when reading, since a getter should not alter preferences; the next color the user picks replaces them anyway.

A test should store a row and a column just past the end, and a negative one of each, and expect `defaultColor()` every time. It should also confirm that the first and last palette positions still return their own colors, and that empty preferences give the default. On the saving side, it is worth checking that one user selection results in one commit carrying both keys.

@@ -26,12 +26,24 @@
     public static Integer getActiveNoteColor(Context context)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-        // Row and column are saved as two separate keys and are not range-checked, so values
-        // outside 0..3 for the row or 0..7 for the column would throw
-        // ArrayIndexOutOfBoundsException.
+        // Row and column are saved as two separate keys. A position that is not on the palette is
+        // treated as though nothing had been saved.
         int selectedColorRow = sharedPreferences.getInt("PreferredColorRow", 1);
         int selectedColorColumn = sharedPreferences.getInt("PreferredColorColumn", 3);
+        if (!isOnPalette(selectedColorRow, selectedColorColumn))
+            return defaultColor();
+
         return COLORS[selectedColorRow][selectedColorColumn];
+    }
+
+    /**
+     * Whether the row and column together point at an entry of COLORS. The row is checked first
+     * because the column limit is the length of that row.
+     */
+    private static boolean isOnPalette(int row, int column)
+    {
+        return row >= 0 && row < COLORS.length
+                && column >= 0 && column < COLORS[row].length;
     }
 
     /**
@@ -138,10 +150,12 @@
         // save the newly-chosen note indicator color, if it's a user-initiated change
         if (saveChanges)
         {
-            // Row and column are written in two separate commits, so a failure between them could
-            // leave a row and column from different selections.
-            m_sharedPreferences.edit().putInt("PreferredColorRow", m_selectedColorRow).commit();
-            m_sharedPreferences.edit().putInt("PreferredColorColumn", m_selectedColorColumn).commit();
+            // Row and column only mean something as a pair, so both go into a single commit; a
+            // failed save cannot leave a row and column from different selections.
+            m_sharedPreferences.edit()
+                    .putInt("PreferredColorRow", m_selectedColorRow)
+                    .putInt("PreferredColorColumn", m_selectedColorColumn)
+                    .commit();
         }
 
         // draw the new note indicators using the color
